The card template only copes with one shape of data, a group with at least three card articles. With exactly two articles, the second one has its title ready but is never shown, and the link row is just blanked. When the group has no data or no card articles, the header keeps the previous item's image, title, tag and click target, because the holder is recycled. The card should show whatever articles it has: one or two links, with missing slots hidden. An empty card should come up clean rather than showing a stale story.

Today onBindViewHolder does everything in one nested block. It applies the style and then looks at the first entry of getGroup_data(). If that entry has card articles, article 0 sets up the header: image, click listener, tag, title or divider. Separately, the two text links are filled only when there are at least three card articles. Anything less clears both links.

The three-article condition is the first gap. The left link needs only index 1 and the right link needs only index 2, yet both hang on size() >= 3. Take a group whose card articles are A0 and A1. Today the header shows A0, left and right are set to "", and both listeners are set to null. A1 is a real story with a short_title, and the reader never sees it. The empty text views also stay visible, so the row looks broken rather than deliberately short.

The second gap is recycling. The javadoc states it openly: when the group data is empty, only the style is applied and the views keep what the previous bind set. The same happens for the header when the group data is present but the card articles list is null or empty. The first if fails, so img, hotTag, title and cardDivider all keep the previous card's content. img also keeps the previous card's NewsListItemClickListener. The link else-branch does clear left and right in that case, but only when group data exists. With empty group data even the links stay stale. A tap on the leftover header image opens an article that belongs to a different item. That is worse than a blank card.

I want the binding to follow the data it gets. A card with articles 0..n shows the header from article 0, a left link if article 1 exists, and a right link if article 2 exists. A card with no articles resets every content view. Splitting the method along those lines makes the rule easy to read. onBindViewHolder works out the card-articles list once and either resets or binds. bindHeader holds the existing header logic unchanged. bindLinks decides which of the two slots are filled. A small bindLink does the same thing to either text view. resetHeader and resetLinks are the recycle-safe paths.

I also considered keeping the single method and adding more else-branches. The header part already has an if/else on the title nested inside an if on the articles, and it is nested inside an if on the group data. Adding a reset for each level would mean three nearly identical blocks of setText(""), setOnClickListener(null) and visibility calls. That is exactly where someone later forgets one view. One reset method per area, called from the single early-return path, avoids that.

For a missing link I set the text to "", remove the listener, and set the view to GONE. Clearing only the text, as today, leaves an empty view that may still take its share of the row. The left/right divider is only meaningful between two links, so bindLinks shows leftRightDivider only when both articles exist. In the two-article example, the new code gives left = A1's short_title with A1's listener and VISIBLE. Right becomes "", null listener and GONE, and leftRightDivider is GONE. With three or more articles, both links are VISIBLE with articles 1 and 2 and the divider is VISIBLE, as before apart from the explicit visibility calls. Because bindLink always sets visibility back to VISIBLE when it has an article, a holder that was last bound to a short card recovers fully.

For the header reset, I load an empty URL through the same night-mode-aware placeholder path. The existing code already calls loadBitmapOnlyWifi with "" when an article has no images, so this is a known, supported input and shows the placeholder drawable. The image's listener is set to null. hotTag is hidden, the title text is cleared, and titleContainer is GONE. cardDivider stays visible with the untitled-variant drawable chosen by night mode. That matches what an article without a shown title gets today. I pull that night-mode drawable choice into its own method so both the untitled branch of bindHeader and resetHeader use it. I pull the placeholder choice into loadHeaderImage for the same reason.

One detail in the titled branch looks odd. It always sets icon_position_gry_night, whatever the night mode. It is not what this work is about, and changing a drawable is a visible design decision, so bindHeader keeps it exactly as it is.

How the list is obtained matters. The old first check used an explicit getCard_articles() != null together with size() > 0, while the link check relied on CheckUtils.isEmptyList. To avoid depending on how isEmptyList treats null, the new entry point reads the list once. It checks cardArticles == null || cardArticles.isEmpty() explicitly and uses that one local for both header and links. This needs a java.util.List import. getCard_articles() is indexed with get and size and yields GroupData, so it is almost certainly a List of GroupData, though that still has to be checked against the entity. The group data check itself still uses CheckUtils.isEmptyList as before.

The order inside onBindViewHolder stays: initStyle first, then content. initStyle runs setItemDividLine on leftRightDivider. That probably only touches colour and not visibility, so setting the divider's visibility afterwards in bindLinks is safe. The caller in the single-item adapter creates the holder with getInstance and calls onBindViewHolder(newsGroup, mContext). Neither signature changes, and newsGroup is still dereferenced at once, so the non-null requirement in the javadoc stays true. The javadoc sentence about views keeping the previous bind is now false, so it is rewritten to say the card is reset. The class comment is updated to describe the one-or-two-link behaviour. The inline comment about needing three articles goes away with the condition it explained.

The visible differences for users are these. A two-article card now shows its second article as a link. Missing link slots and the divider between them disappear instead of leaving blank text. Cards with no articles show the placeholder and respond to no taps, instead of showing the previous item. Nothing about three-plus-article cards changes except that visibility is now set explicitly.

A test should pin down several cases. With three articles, both links carry articles 1 and 2 and the divider is visible. With two articles, the left link carries article 1, and the right link and divider are gone. With one article, both links and the divider are gone. A holder bound first with three articles and then with an empty card-articles list must end with the title container gone, the tag hidden, both links gone, and no click listener left on the image. Empty group data must give the same reset. Rebinding the same holder from one article back to three must restore every link and the divider to visible.

@@ -1,10 +1,12 @@
 /*
- * Binds a card-style news group as a header image with an optional title overlay, followed by two
- * text links. Only the first entry of the group's data is read, along with that entry's card
- * articles. Article 0 drives the image, the tag and the title, and articles 1 and 2 fill the left
- * and right text views. onBindViewHolder calls initStyle first, so colours match the current
- * night-mode setting before any content is set. getInstance inflates the layout and wraps it in a
- * holder.
+ * Binds a card-style news group as a header image with an optional title overlay, followed by up
+ * to two text links. Only the first entry of the group's data is read, along with that entry's card
+ * articles. Article 0 drives the image, the tag and the title, and articles 1 and 2, when present,
+ * fill the left and right text views. A missing link is hidden, and so is the divider between the
+ * two links unless both are shown. When there are no card articles at all, the header and the links
+ * are reset, so a recycled holder shows nothing from its previous bind. onBindViewHolder calls
+ * initStyle first, so colours match the current night-mode setting before any content is set.
+ * getInstance inflates the layout and wraps it in a holder.
  */
 package com.torrato.www.activity.adapter.viewHolder;
 
@@ -26,6 +28,8 @@
 import com.torrato.www.entry.NewsGroup;
 import com.torrato.www.manager.StyleManager;
 import com.torrato.www.utils.ImageUtils;
+
+import java.util.List;
 
 public class BaseTypeCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,71 +73,60 @@
 	}
 
 	/**
-	 * newsGroup must be non-null, since it is dereferenced at once. When the group data is empty,
-	 * only the style is applied, and the views keep whatever the previous bind set.
+	 * newsGroup must be non-null, since it is dereferenced at once. When the group data or its card
+	 * articles are empty, the style is applied and the header and links are reset, so nothing from
+	 * the previous bind stays on screen.
 	 */
 	public void onBindViewHolder(NewsGroup newsGroup, Context context) {
 		initStyle();
+		List<GroupData> cardArticles = null;
 		if (!CheckUtils.isEmptyList(newsGroup.getGroup_data())) {
-			GroupData cardGroupData = newsGroup.getGroup_data().get(0);
-
-			if (cardGroupData.getCard_articles() != null && cardGroupData.getCard_articles().size() > 0) {
-				GroupData groupData = cardGroupData.getCard_articles().get(0);
-				// Only the first image URL is used. The URL stays empty when the article lists no
-				// images.
-				String imgUrl = "";
-				if (!CheckUtils.isEmptyList(groupData.getImage())) {
-					imgUrl = groupData.getImage().get(0);
-				}
-
-				// The placeholder drawable follows night mode, and App.isOnlyWifiForDetail is
-				// passed through as the Wi-Fi-only flag.
-				if (StyleManager.getInstance().isNightMode()) {
-					ImageUtils.loadBitmapOnlyWifi(imgUrl, img, App.isOnlyWifiForDetail,
-							R.drawable.searchbox_press_night);
-				} else {
-					ImageUtils.loadBitmapOnlyWifi(imgUrl, img, App.isOnlyWifiForDetail, R.drawable.searchbox_press);
-				}
-				img.setOnClickListener(new NewsListItemClickListener(context, groupData));
-				AdapterUtils.showTagView(groupData.getTags(), hotTag, groupData.getType());
-				// The title shows only when show_title is not "0" and short_title is non-empty. A
-				// null show_title counts as showing. For example, show_title "1" with short_title
-				// "Foo" makes the title visible. Otherwise the title container is hidden, and the
-				// divider image is chosen by night mode.
-				if (!"0".equals(groupData.getShow_title()) && !CheckUtils.isEmptyStr(groupData.getShort_title())) {
-					title.setText(groupData.getShort_title());
-					titleContainer.setVisibility(View.VISIBLE);
-					cardDivider.setVisibility(View.VISIBLE);
-					cardDivider.setImageResource(R.drawable.icon_position_gry_night);
-				} else {
-					titleContainer.setVisibility(View.GONE);
-					cardDivider.setVisibility(View.VISIBLE);
-					if (StyleManager.getInstance().isNightMode()) {
-						cardDivider.setImageResource(R.drawable.icon_position_red);
-					} else {
-						cardDivider.setImageResource(R.drawable.commentedit_commit_border_night);
-					}
-				}
-			}
-
-			// Indices 1 and 2 need at least three articles. With fewer articles, the left and
-			// right views are cleared.
-			if (!CheckUtils.isEmptyList(cardGroupData.getCard_articles())
-					&& cardGroupData.getCard_articles().size() >= 3) {
-				left.setText(cardGroupData.getCard_articles().get(1).getShort_title());
-				right.setText(cardGroupData.getCard_articles().get(2).getShort_title());
-				left.setOnClickListener(new NewsListItemClickListener(context, cardGroupData.getCard_articles().get(1)));
-				right.setOnClickListener(new NewsListItemClickListener(context, cardGroupData.getCard_articles().get(2)));
-			} else {
-				// Both the text and the listeners are reset because the holder is recycled.
-				// Without this, a group with fewer than three articles would keep an earlier
-				// group's links.
-				left.setText("");
-				right.setText("");
-				left.setOnClickListener(null);
-				right.setOnClickListener(null);
-			}
-		}
+			cardArticles = newsGroup.getGroup_data().get(0).getCard_articles();
+		}
+		if (cardArticles == null || cardArticles.isEmpty()) {
+			resetHeader();
+			resetLinks();
+			return;
+		}
+		bindHeader(cardArticles.get(0), context);
+		bindLinks(cardArticles, context);
+	}
+
+	private void bindHeader(GroupData groupData, Context context) {
+		// Only the first image URL is used. The URL stays empty when the article lists no images.
+		String imgUrl = "";
+		if (!CheckUtils.isEmptyList(groupData.getImage())) {
+			imgUrl = groupData.getImage().get(0);
+		}
+		loadHeaderImage(imgUrl);
+		img.setOnClickListener(new NewsListItemClickListener(context, groupData));
+		AdapterUtils.showTagView(groupData.getTags(), hotTag, groupData.getType());
+		// The title shows only when show_title is not "0" and short_title is non-empty. A null
+		// show_title counts as showing. For example, show_title "1" with short_title "Foo" makes the
+		// title visible. Otherwise the title container is hidden, and the divider image is chosen by
+		// night mode.
+		if (!"0".equals(groupData.getShow_title()) && !CheckUtils.isEmptyStr(groupData.getShort_title())) {
+			title.setText(groupData.getShort_title());
+			titleContainer.setVisibility(View.VISIBLE);
+			cardDivider.setVisibility(View.VISIBLE);
+			cardDivider.setImageResource(R.drawable.icon_position_gry_night);
+		} else {
+			titleContainer.setVisibility(View.GONE);
+			cardDivider.setVisibility(View.VISIBLE);
+			setUntitledDivider();
+		}
+	}
+
+	/**
+	 * Article 1 fills the left link and article 2 the right link, each only when it exists. The
+	 * divider between them shows only when both links are shown.
+	 */
+	private void bindLinks(List<GroupData> cardArticles, Context context) {
+		GroupData leftArticle = cardArticles.size() > 1 ? cardArticles.get(1) : null;
+		GroupData rightArticle = cardArticles.size() > 2 ? cardArticles.get(2) : null;
+		bindLink(left, leftArticle, context);
+		bindLink(right, rightArticle, context);
+		leftRightDivider.setVisibility(leftArticle != null && rightArticle != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -153,4 +146,60 @@
 		}
 	}
 
+	/**
+	 * The placeholder drawable follows night mode, and App.isOnlyWifiForDetail is passed through as
+	 * the Wi-Fi-only flag.
+	 */
+	private void loadHeaderImage(String imgUrl) {
+		if (StyleManager.getInstance().isNightMode()) {
+			ImageUtils.loadBitmapOnlyWifi(imgUrl, img, App.isOnlyWifiForDetail, R.drawable.searchbox_press_night);
+		} else {
+			ImageUtils.loadBitmapOnlyWifi(imgUrl, img, App.isOnlyWifiForDetail, R.drawable.searchbox_press);
+		}
+	}
+
+	private void setUntitledDivider() {
+		if (StyleManager.getInstance().isNightMode()) {
+			cardDivider.setImageResource(R.drawable.icon_position_red);
+		} else {
+			cardDivider.setImageResource(R.drawable.commentedit_commit_border_night);
+		}
+	}
+
+	/**
+	 * Clears the header back to the placeholder with no click target, no tag and no title, because
+	 * the holder is recycled.
+	 */
+	private void resetHeader() {
+		loadHeaderImage("");
+		img.setOnClickListener(null);
+		hotTag.setVisibility(View.GONE);
+		title.setText("");
+		titleContainer.setVisibility(View.GONE);
+		cardDivider.setVisibility(View.VISIBLE);
+		setUntitledDivider();
+	}
+
+	/**
+	 * Shows the article's short title with its click target, or clears and hides the link when
+	 * there is no article, so a recycled holder keeps no earlier group's link.
+	 */
+	private void bindLink(TextView link, GroupData article, Context context) {
+		if (article == null) {
+			link.setText("");
+			link.setOnClickListener(null);
+			link.setVisibility(View.GONE);
+		} else {
+			link.setText(article.getShort_title());
+			link.setOnClickListener(new NewsListItemClickListener(context, article));
+			link.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void resetLinks() {
+		bindLink(left, null, null);
+		bindLink(right, null, null);
+		leftRightDivider.setVisibility(View.GONE);
+	}
+
 }
